Toasts built by this runnable always come out in the one default style. The toast code already has a dark look (a translucent dark background with white text) and a light look that always uses the toast layout. Both are tested against null, though, so neither can ever be chosen and those branches never run.

A caller that posts a message should be able to ask for the dark or the light style. Existing callers that pass only the message must see exactly the toast they get today. Other task types must not change.

Case 6 builds and shows a toast for the CharSequence held in target. Partway through, it decides whether to inflate its own layout. It computes `boolean dark = "dark".equals(null)`, and the inflate test is `!dark && !"light".equals(null)` plus all four icon slots being null. Inside the inflating branch there is `if ("dark".equals(null))`, which mutates the layout's GradientDrawable background to `#BB000000` and sets the message text colour to -1.

Every one of those string tests compares a literal with null, so they are constant. `dark` is always false and the light test always passes. The dark styling block can never run. The mode checks were clearly meant to read a setting, but nothing supplies one.

So the gap is an option, not a bug in the default path. The single-argument constructor `TaskRunnable(CharSequence)` stores the message and sets type 6. I know of one caller: a toast utility posts `new TaskRunnable(text)` to the UI thread. That call and its result must stay exactly as they are.

I plan to carry a mode next to the message. A new two-argument constructor takes the message and a mode string, and the one-argument constructor delegates to it with null. Inside case 6, `dark` becomes a comparison of a public "dark" constant with the stored mode. A matching `light` flag replaces the `"light".equals(null)` test. The dark styling block tests `dark` directly instead of the dead literal.

I keep the mode as a String rather than a boolean or a new enum. The existing branches already speak in the strings "dark" and "light", so two public constants with those values fit the code. One field covers both styles.

Null, and any value that is neither constant, falls back to the default toast. This is the least surprising result for a typo, and it is what a literal-null comparison gives today. An unknown mode simply behaves as no mode.

The field is private and not final, like `oldState` and `newState`. The other constructors never set it, so for every other type it stays null, and only case 6 reads it.

I also have to check overload resolution, because the new constructor has two arguments like `TaskRunnable(Object, int)`. Calls such as `new TaskRunnable(view, 27)` pass an int literal, which cannot convert to String, so they still bind to the (Object, int) constructor. A call like `new TaskRunnable(text, "dark")` cannot bind to the int form either.

Inside the delegating constructor I write `this(message, (String) null)`. The cast is not needed for resolution, since null cannot become an int. It just makes the target constructor obvious to a reader. The new constructor keeps the `U_2 defaultUtils = U_2.b;` line, so it has the same side effects as the old body.

Here is the default case with no icons, under both the present and the new lines: `dark` and `light` are both false. Every icon slot is null, so `view` is null. The else branch reuses `toast.a.getView()`, inflating `utils_toast_view` only if that view lacks a message TextView, and then sets the text. Nothing there changes.

Now take the same message with mode "dark". Today that cannot even be asked for. Under the new lines, `dark` is true, so the inflate test fails at `!dark` and the layout is inflated even with all icon slots empty. The background is mutated to `#BB000000`, the message is coloured -1 (white) and the text is set, before the usual `toast.c = view`, `setView` and `toast.c()` calls. With mode "light", the layout is inflated in the same way, but the colour block is skipped, so the message shows on the layout's own background.

A few comments must change with the code. The remark that with all four icon slots empty no view is inflated is only true in the default mode now, so I qualify it. The comment on the inflating branch should mention the dark styling. The file header lists "building and showing a toast", and I extend it to say the toast comes in a default, dark or light style. The javadoc on the one-argument constructor should say it gives the default style.

There are edge cases to consider. A mode set on a non-toast type is harmless, because only case 6 reads the field, and no existing constructor can set it for another type anyway. Icons still behave as before under every mode, because the icon-slot code runs after the colour block whichever style is chosen.

The reused-view branch stays reachable only in the default mode, because both styled modes force inflation. So the dark colours are never applied to a view the toast already owned. This matters because that view's background may not be a GradientDrawable, and the cast in the dark block assumes the inflated layout's background.

I touch nothing else in case 6: the choice between T_2 and S_2, the WeakReference stored in `U_2.c`, and the final `toast.d()`.

A test should pin down four things. The one-argument constructor and an explicit null mode produce the same view decisions. An unrecognised mode string behaves like null. Mode "dark" with no icons yields an inflated layout with white message text. Mode "light" with no icons yields an inflated layout whose text colour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one small job chosen by the type fixed at construction, acting on the object held in
  * target. The jobs include the wheel selection callback, finishing activities, popup teardown, the
- * connection-pool cleanup loop, ad bidding and ad-loader release, building and showing a toast,
- * recorder state changes, countdown and timer ticks, an HTTP/2 ping, a network check and posting a
+ * connection-pool cleanup loop, ad bidding and ad-loader release, building and showing a toast in
+ * the default, dark or light style, recorder state changes, countdown and timer ticks, an HTTP/2
+ * ping, a network check and posting a
  * crash payload. Each case casts target to the type it needs, so type and target must agree. Cases
  * 11 and 22 repost this same instance to keep ticking. Case 4 loops until the pool has nothing
  * left to clean, and every other case does its job once and returns.
@@ -110,6 +111,22 @@
      * Read only by case 10 and set only by the recorder constructor.
      */
     private RecState oldState, newState;
+    /**
+     * Toast style that draws the message in white on a translucent dark background, laid out from
+     * the toast layout even when no icon is set.
+     */
+    public static final String TOAST_MODE_DARK = "dark";
+    /**
+     * Toast style that always lays the message out from the toast layout on its own background,
+     * even when no icon is set.
+     */
+    public static final String TOAST_MODE_LIGHT = "light";
+    /**
+     * Read only by case 6 and set only by the message constructors; null or any value other than
+     * the two modes above keeps the default toast, which reuses the toast's own view when no icon
+     * is set.
+     */
+    private String toastMode;
 
   /**
    * Type 28 with no target; case 28 reads target as a Context, so it must be assigned before run.
@@ -138,12 +155,21 @@
   }
 
   /**
-   * Type 6: the message is kept in target and shown as a toast when run.
+   * Type 6: the message is kept in target and shown as a toast in the default style when run.
    */
   public TaskRunnable(CharSequence message){
+    this(message, (String) null);
+  }
+
+  /**
+   * Type 6 with a chosen style: mode is TOAST_MODE_DARK or TOAST_MODE_LIGHT, and null or any other
+   * value shows the same toast as the one-argument constructor.
+   */
+  public TaskRunnable(CharSequence message, String mode){
     this.type = 6;
     U_2 defaultUtils = U_2.b;
     this.target = message;
+    this.toastMode = mode;
   }
 
   @Override
@@ -300,23 +326,27 @@
         // does not keep it alive.
         U_2.c = new WeakReference<>(toast);
         U_2 config = toast.b;
-        boolean dark = "dark".equals(null);
+        // The dark and light modes always inflate the toast layout, so its background is styled
+        // or kept whatever the icons are; any other mode is the default.
+        boolean dark = TOAST_MODE_DARK.equals(toastMode);
+        boolean light = TOAST_MODE_LIGHT.equals(toastMode);
         CharSequence text = (CharSequence) target;
         // Icon slots are read in the order left, top, right and bottom, matching the icon views
         // filled below.
         Drawable[] icons = config.a;
-        // With all four icon slots empty no view is inflated here, and the toast's own view is
-        // reused below.
+        // In the default mode with all four icon slots empty no view is inflated here, and the
+        // toast's own view is reused below.
         View view;
-        if (!dark && !"light".equals(null) && icons[0] == null && icons[1] == null && icons[2] == null
+        if (!dark && !light && icons[0] == null && icons[1] == null && icons[2] == null
             && icons[3] == null) {
           view = null;
         } else {
-          // Inflates the toast layout, sets the text and shows the icon view for each slot that
-          // has a drawable; empty slots leave their views untouched.
+          // Inflates the toast layout, paints it dark with white text in the dark mode, sets the
+          // text and shows the icon view for each slot that has a drawable; empty slots leave
+          // their views untouched.
           view = ((LayoutInflater) Utils.getApp().getSystemService("layout_inflater")).inflate(R.layout.utils_toast_view, null);
           TextView messageView = (TextView) view.findViewById(android.R.id.message);
-          if ("dark".equals(null)) {
+          if (dark) {
             ((GradientDrawable) view.getBackground().mutate()).setColor(Color.parseColor("#BB000000"));
             messageView.setTextColor(-1);
           }
